The install prompt always shuts the app down when the player taps cancel, which only suits forced updates. For optional updates, callers need a way to make cancel just close the prompt so the player keeps using the current version. The existing behaviour must remain the default.

Today the cancel branch of the click listener in setOnClick calls dismiss(), then casts mActivity to Activity, calls finish() and then System.exit(0). There is no way around this. The dialog only has a single-argument constructor taking a Context, so every caller gets an update that cannot be declined. The update code builds the dialog with new InstallTipDialog(mContext). An optional update would still kill the process if the player declined, which defeats the point of offering a choice.

I want a boolean option that the caller sets when constructing the dialog, held in a field that defaults to true. The existing constructor leaves the field at its default, so the current call site keeps the forced behaviour exactly. A second constructor takes the flag and delegates to the first, so mActivity is still assigned in one place. I prefer this to a public setter because the choice belongs to how the dialog is built, and it has to be fixed before cancel is tapped. I also leave setCancelable(false) alone. Back and outside taps still cannot close the prompt, and the buttons stay the only way out.

In the cancel branch, dismiss() still runs first. When mForceInstall is false, the listener then returns before finish() and System.exit(0). The return is safe because the following v == mConfirm check can never match when v is mCancel. The confirm path is untouched, so a granted permission (status 0) still installs and exits in both modes. The inline comment above the cancel branch and the class header both say cancel always shuts the app down, so both need rewording.

For example, new InstallTipDialog(ctx) followed by a tap on cancel dismisses the dialog, finishes the Activity and exits, both now and afterwards. With new InstallTipDialog(ctx, false), the same tap currently cannot happen because the constructor does not exist. With the option, it only dismisses the dialog, and the Activity and process stay alive. A test should pin down both: a forced dialog finishes the Activity on cancel, and an optional one leaves it running.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to install an update package that has already been downloaded. onCreate makes the
  * dialog non-cancelable and calls initView, which loads the layout, sets the prompt text and wires
- * both buttons to one listener. Cancel dismisses the dialog, finishes the Activity and exits the
- * process at once. Confirm requests the external storage write permission; on status 0,
+ * both buttons to one listener. Cancel dismisses the dialog and, unless the install was made
+ * optional, finishes the Activity and exits the process at once. Confirm requests the external
+ * storage write permission; on status 0,
  * DownLoadManager installs the apk and the same shutdown sequence follows. The context is cast to
  * Activity for these steps, so it must be one.
  */
@@ -39,10 +40,19 @@
      * Held as a Context but cast to Activity for finish and for the permission request.
      */
     private Context mActivity;
+    /**
+     * When true (the default), cancel ends the app; when false, cancel only closes the dialog.
+     */
+    private boolean mForceInstall = true;
 
     public InstallTipDialog(Context context) {
         super(context);
         mActivity = context;
+    }
+
+    public InstallTipDialog(Context context, boolean forceInstall) {
+        this(context);
+        mForceInstall = forceInstall;
     }
 
     private void initView() {
@@ -123,10 +133,13 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel skips installation entirely and shuts the app down without waiting on any
-                // callback.
+                // Cancel skips installation entirely. For a forced install it shuts the app down
+                // without waiting on any callback; otherwise it only closes the dialog.
                 if (v == mCancel) {//取消更新
                     dismiss();
+                    if (!mForceInstall) {
+                        return;
+                    }
                     //结束Activity
                     ((Activity) mActivity).finish();
                     //APP退出
